The onboarding login screen always has the same title, whichever flow opens it. Callers should be able to choose another title for both the password and the single sign-on variant, so the screen can match its context. Existing calls must keep today's title.

Both factories, `createForLogin` and `createForSingleSignOn`, delegate to the private `create`, which writes `R.string.onboarding_title` under `ARG_MODULE_TITLE_ID` unconditionally. Neither factory accepts anything about the title, so a flow that wants different wording has no supported way to ask for it. The only workaround is to overwrite the argument in the returned fragment's bundle, which makes the caller depend on how this screen stores its arguments.

I add a last parameter, `titleId`, to both factories and pass it through `create`, which already writes the title in one place. The default belongs on the public factories, while `create` takes the value as required, so a factory cannot forget to forward it unnoticed. A string resource id fits better than a `String`, because the argument already holds an `Int` and I do not want a second title key. The base fragment probably reads that key, and it needs no change as long as key and type stay the same.

The sign-in screen already calls both factories, so those calls have to compile and behave as before. Putting the parameter last with a default covers Kotlin callers. The factories are also `@JvmStatic`, so I add `@JvmOverloads` to keep the four-argument form available from Java. The comment on `create` names the onboarding title as the fixed value and has to change too. I do not check the id: an invalid one such as 0 is a caller mistake, and silently replacing it would hide that.

Today `createForLogin("anna", "pw", true, null)` stores `R.string.onboarding_title`, and it still does with the new parameter left out. If the caller also passes the id of another string resource as `titleId`, that id is stored instead, while username, password, the sync flag `true` and the null target are written as before. A test should pin down both cases for each factory by reading `ARG_MODULE_TITLE_ID` from the fragment's arguments.

@@ -69,16 +69,20 @@
         private const val ARG_WAIT_FOR_PROFILE_SYNC = "wait_for_profile_sync"
         private const val ARG_TARGET_MENU_ITEM_TYPE = "target_menu_item_type"
 
+        /** [titleId] is the string resource used as the title of the screen. */
         @JvmStatic
-        fun createForLogin(username: String, password: String, waitForProfileSync: Boolean, targetMenuItem: NavItemType?) =
-            create(waitForProfileSync, targetMenuItem) {
+        @JvmOverloads
+        fun createForLogin(username: String, password: String, waitForProfileSync: Boolean, targetMenuItem: NavItemType?, titleId: Int = R.string.onboarding_title) =
+            create(waitForProfileSync, targetMenuItem, titleId) {
                 putString(ARG_USERNAME, username)
                 putString(ARG_PASSWORD, password)
             }
 
+        /** [titleId] is the string resource used as the title of the screen. */
         @JvmStatic
-        fun createForSingleSignOn(provider: SingleSignOnProvider, token: String, waitForProfileSync: Boolean, targetMenuItem: NavItemType?) =
-            create(waitForProfileSync, targetMenuItem) {
+        @JvmOverloads
+        fun createForSingleSignOn(provider: SingleSignOnProvider, token: String, waitForProfileSync: Boolean, targetMenuItem: NavItemType?, titleId: Int = R.string.onboarding_title) =
+            create(waitForProfileSync, targetMenuItem, titleId) {
                 putSerializable(ARG_PROVIDER, provider)
                 putString(ARG_TOKEN, token)
             }
@@ -86,15 +90,15 @@
         /**
          * Shared builder for both factories. The login lambda first writes the caller's credential
          * keys, then the common flag, the target's raw value (null when there is no target) and
-         * the onboarding title resource.
+         * the title resource. The factories supply the onboarding title when the caller gives none.
          */
-        private fun create(waitForProfileSync: Boolean, targetMenuItem: NavItemType?, login: Bundle.() -> Unit) =
+        private fun create(waitForProfileSync: Boolean, targetMenuItem: NavItemType?, titleId: Int, login: Bundle.() -> Unit) =
             OnboardingLoginFragment().apply {
                 arguments = Bundle().apply {
                     login()
                     putBoolean(ARG_WAIT_FOR_PROFILE_SYNC, waitForProfileSync)
                     putString(ARG_TARGET_MENU_ITEM_TYPE, targetMenuItem?.rawValue)
-                    putInt(ARG_MODULE_TITLE_ID, R.string.onboarding_title)
+                    putInt(ARG_MODULE_TITLE_ID, titleId)
                 }
             }
     }
